The setup of the horoscope screen runs as one long onCreate that finds views, reads the intent extras, picks a panel, and fills in the avatar and texts. Each panel choice spells out the visibility of all three containers, and the View Horoscope button mixes a server update with building the result for the caller. This makes any single step hard to read or change safely. Split this work into separately readable steps, with the panel visibility rule stated once. Everything a member or a calling screen sees must stay exactly the same, including results, extras, stored values and their order.

The trouble here is one of shape, not of wrong output. onCreate inflates the layout and then carries straight on through view lookups, listener registration, intent extras, the panel switch, the avatar and the member texts. Nothing marks where one concern stops and the next begins except comments, so someone who wants to adjust the panel choice has to read past code that has nothing to do with it.

The panel switch is the part that most invites a mistake. Each of its three cases makes three setVisibility calls, one VISIBLE and two GONE, and the cases do not even list the containers in the same order. In case 2 the two GONE calls sit after the restriction text, away from the VISIBLE call they belong with. The rule behind all nine calls is simple: one container shows and the other two do not. It deserves to be written once.

The View Horoscope branch has a similar problem on a smaller scale. Inside one case label it checks the network, assembles a version path, builds a URL, enqueues a request, packs an intent, stores a flag, sets the result and finishes. The first half talks to the server and the second half talks to the caller. They share no local variables, which is a good sign that they are two separate jobs.

I want onCreate to read as a short list of steps: bind the views, read the extras, show the panel, show the avatar, show the texts. Each step becomes a private method whose body is the code that is already there, in its present position and indentation. Because the values already live in fields, no parameters have to be threaded between these methods, and the existing statements barely move.

I considered introducing a type for the panels, with each constant holding its container and its extra work. The existing code does not ask for that much. There are three cases, only two of them do anything beyond visibility, and HOROSCOPERESULT arrives as a plain int that also goes back to the caller as HOROSCOPERESULT_CALLBACK. A type would need mapping in both directions for little gain, so the switch on the int stays.

For the visibility rule I use a helper that takes the container to show and sets each of the three by comparing it with that argument. A shorter version would hide all three and then show the chosen one, but that pushes the chosen container through GONE on the way to VISIBLE. If the layout already has it visible, that is a needless transition, and today's code never does it. Comparing keeps exactly one setVisibility call per container, with the same final value as now.

Take HOROSCOPERESULT equal to 2 with a HOROSCOPERESTRICTCONTENT of "Upgrade to view". Today with_horo_not_yet_viewed becomes VISIBLE, the text goes through Constants.fromAppHtml into HoroRestrictContent, and then the other two containers become GONE. Afterwards all three visibilities are settled first and the same text is set next. All of that happens within the same call on the main thread, before the screen is drawn, so the end state is identical. With an empty restriction text, both versions skip setText.

The default value of 0 matters as well. No case matches it, so no visibility call runs and the layout's own settings stand. I keep that by calling the helper only from the three cases and adding no default branch. Hiding everything for unknown values might look tidier, but it would change what such a launch displays, and that is a decision separate from this one.

The order of the steps has to follow today's order, because some of them can fail or have side effects. The extras are read before the panel is chosen, and getExtras() is still dereferenced at the end of that reading, so a launch without a bundle still fails before case 3 stores ViewHoroLimit. The member gender is still dereferenced only in the text step, after the panel and the avatar. Reordering these would look harmless and would quietly change what has happened by the time a bad launch fails.

In the button branch, the network check stays in onClick, and only the work inside it moves to a method for the view count. What follows moves to a method that returns the details to the caller. Keeping the check in the branch leaves the important fact in plain sight: the count depends on being online, while the return to the caller does not. The analytics event still goes first.

As an example, suppose the member taps while offline, with HOROSCOPERESULT at 2, HOROSCOPEURL null and HOROSCOPETYPE at 0. Under the present lines no request is enqueued, the intent carries only HOROSCOPERESULT_CALLBACK with 2, ViewHoroLimit is stored as 1, and the screen finishes with result 1394. Under the new lines the count method is not called, and the return method does the same things in the same sequence. With a type of 3 instead, HOROSCOPETYPE_CALLBACK is added with 3 in both versions.

Some comments need attention because they describe positions. The note on the nullable extras refers to null checks in the switch and in onClick, and those checks will now sit in named methods, so it should name them. The same goes for the remark that the gender is dereferenced further down, and for the one that points to the result intent below the network check. Leaving those in place would mislead the next reader more than the long method does.

From the outside nothing moves. ViewProfileViewModel builds an Intent for this class, and it relies on the class name, the extras and the returned result, none of which I alter. Every new method is private. The names are specific to the horoscope and the member, partly because a private method that repeats an accessible signature from BaseExtendActivity would not compile; that such a clash is absent is probable, but it still has to be checked against that class.

A test worth having would launch the screen with HOROSCOPERESULT at 1, 2 and 3 and assert the visibility of all three containers each time, plus one launch with 0 that asserts they keep their layout values. A second group would tap the view button online and offline, checking that the request with id 1395 is enqueued only when online and that result 1394 carries the optional extras only when they were supplied. Such tests should pass before and after, which is the real criterion for this work.

@@ -90,6 +90,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addhoro_to_viewhoro);
+        // The order matters: the extras feed every later step, and the panel is settled before the
+        // avatar and the texts are filled in.
+        bindHoroscopeViews();
+        readHoroscopeExtras();
+        showHoroscopePanel();
+        showMemberAvatar();
+        showMemberTexts();
+    }
+
+    /**
+     * Looks up the views of all three panels and the member header, and registers the buttons.
+     */
+    private void bindHoroscopeViews() {
         without_horoscope_container=findViewById(R.id.without_horoscope_container);
         with_horo_not_yet_viewed=findViewById(R.id.with_horo_not_yet_viewed);
         with_horo_already_viewed=findViewById(R.id.with_horo_already_viewed);
@@ -117,9 +130,14 @@
         upgrade_now_btn_not_yet_viewed.setOnClickListener(this);
 
         pay_now_btn.setOnClickListener(this);
-
-        // The viewprofilegender extra must be present, because member_gender is dereferenced with
-        // equalsIgnoreCase further down.
+    }
+
+    /**
+     * Copies the launching intent's extras and the stored Horoscope_available value into fields.
+     */
+    private void readHoroscopeExtras() {
+        // The viewprofilegender extra must be present, because showMemberTexts dereferences
+        // member_gender with equalsIgnoreCase.
         MatriId = getIntent().getStringExtra("MatriId");
         Member_Name = getIntent().getStringExtra("Member_Name");
         member_gender = getIntent().getStringExtra("viewprofilegender");
@@ -131,8 +149,8 @@
 
         HOROSCOPETYPE = getIntent().getIntExtra("HOROSCOPETYPE", 0);
 
-        // These fields stay null when the extras are absent, and the null checks in the switch and
-        // in onClick rely on that.
+        // These fields stay null when the extras are absent, and the null checks in
+        // showHoroscopePanel and returnHoroscopeDetails rely on that.
         if (getIntent().getStringExtra("HOROSCOPEURL") != null) {
             HOROSCOPEURL = getIntent().getStringExtra("HOROSCOPEURL");
         }
@@ -142,34 +160,51 @@
         // getExtras() is dereferenced, so the launching intent must carry a bundle. A missing
         // imagebitmap only leaves bmp null, which selects a placeholder avatar below.
         bmp = (Bitmap) getIntent().getExtras().getParcelable("imagebitmap");
-
+    }
+
+    /**
+     * Shows the panel selected by HOROSCOPERESULT and does the work that belongs to that panel
+     * alone. A value without a case leaves the layout visibility untouched.
+     */
+    private void showHoroscopePanel() {
         switch (HOROSCOPERESULT) {
             case 1:
-                without_horoscope_container.setVisibility(View.VISIBLE);
-                with_horo_not_yet_viewed.setVisibility(View.GONE);
-                with_horo_already_viewed.setVisibility(View.GONE);
+                showOnlyPanel(without_horoscope_container);
                 break;
             case 2:
-                with_horo_not_yet_viewed.setVisibility(View.VISIBLE);
+                showOnlyPanel(with_horo_not_yet_viewed);
                 // A missing or empty restriction text leaves HoroRestrictContent showing its
                 // layout text. Otherwise the text is converted through Constants.fromAppHtml.
                 if (HOROSCOPERESTRICTCONTENT != null && !HOROSCOPERESTRICTCONTENT.equalsIgnoreCase("")) {
                     HoroRestrictContent.setText(Constants.fromAppHtml(HOROSCOPERESTRICTCONTENT));
                 }
-                without_horoscope_container.setVisibility(View.GONE);
-                with_horo_already_viewed.setVisibility(View.GONE);
                 break;
             case 3:
-                with_horo_already_viewed.setVisibility(View.VISIBLE);
-                with_horo_not_yet_viewed.setVisibility(View.GONE);
-                without_horoscope_container.setVisibility(View.GONE);
+                showOnlyPanel(with_horo_already_viewed);
                 // Sets the ViewHoroLimit value to 1 under the key PreferenceKeySuffix.endWith
                 // builds from a fresh StringBuilder.
                 PreferenceStore.getInstance();
                 PreferenceStore.putValue(Util.PreferenceKeySuffix.endWith(new StringBuilder(), "ViewHoroLimit"), 1);
                 break;
         }
-
+    }
+
+    /**
+     * Makes the given panel visible and the other two gone.
+     *
+     * @param panel
+     *         One of the three panel containers of this screen.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        without_horoscope_container.setVisibility(panel == without_horoscope_container ? View.VISIBLE : View.GONE);
+        with_horo_not_yet_viewed.setVisibility(panel == with_horo_not_yet_viewed ? View.VISIBLE : View.GONE);
+        with_horo_already_viewed.setVisibility(panel == with_horo_already_viewed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photo passed by the caller, or a placeholder avatar when there is none.
+     */
+    private void showMemberAvatar() {
         // Without a bitmap, the placeholder depends on MemberGenderUtil.isMemberGender("M"): true
         // gives the f avatar, otherwise the m avatar.
         if (bmp != null) {
@@ -181,6 +216,12 @@
                 horo_comm_image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.add_photo_m_75x75_avatar));
             }
         }
+    }
+
+    /**
+     * Fills in the member's name and id, and the panel texts that carry a pronoun.
+     */
+    private void showMemberTexts() {
         // The pronoun follows the viewed member's gender extra. "M" in any case picks the her
         // string, and anything else picks the his string; the choice is then formatted into both
         // content texts.
@@ -256,35 +297,50 @@
             case R.id.view_horoscope_btn:
                 AnalyticsManager.sendEvent("View Horoscope", "Viewprofile", "View Horoscope");
                 // The server update only runs when the network is available. When offline it is
-                // skipped, and the result intent below is still returned.
+                // skipped, and the horoscope details are still returned to the caller.
                 if (Config.getInstance().isNetworkAvailable()) {
-                    // The first request argument is whatever AnalyticsConsumer.appendMatriId
-                    // appends with the "~" separator, followed by Constants.APPVERSIONCODE.
-                    StringBuilder versionPath = new StringBuilder();
-                    AnalyticsConsumer.appendMatriId(versionPath, "~");
-                    // Builds the request URL for id 1395 from horo_available. The same 1395 is
-                    // passed to enqueueRequest as the request id.
-                    String appVersionCodePathUrl = new ApiUrlBuilder().buildUrl(1395, new String[]{horo_available});
-                    Call<CommonResponse> call = RetroApiCall.apphoroviewcountupdate(versionPath.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(appVersionCodePathUrl));
-                    ApiClient.getInstance().enqueueRequest(call, mListener, 1395);
+                    sendHoroscopeViewCount();
                 }
-                // The caller always receives HOROSCOPERESULT_CALLBACK. HOROSCOPEURL_CALLBACK is
-                // added only when the URL extra was supplied, and HOROSCOPETYPE_CALLBACK only when
-                // the type is nonzero.
-                Intent intent = new Intent();
-                intent.putExtra("HOROSCOPERESULT_CALLBACK", HOROSCOPERESULT);
-                if (HOROSCOPEURL != null) {
-                    intent.putExtra("HOROSCOPEURL_CALLBACK", HOROSCOPEURL);
-                }
-                if (HOROSCOPETYPE != 0) {
-                    intent.putExtra("HOROSCOPETYPE_CALLBACK", HOROSCOPETYPE);
-                }
-                // Sets the view limit to 1 under a key built from startWithMemberId() plus the
-                // ViewHoroLimit suffix, then returns result 1394 and finishes.
-                PreferenceStore.putValue(Util.PreferenceKeySuffix.endWith(MemberPreferenceKey.startWithMemberId(), "ViewHoroLimit"), 1);
-                setResult(1394, intent);
-                finish();
-                break;
-        }
+                returnHoroscopeDetails();
+                break;
+        }
+    }
+
+    /**
+     * Posts the view-count update for the viewed horoscope. The caller checks the network first.
+     */
+    private void sendHoroscopeViewCount() {
+        // The first request argument is whatever AnalyticsConsumer.appendMatriId appends with the
+        // "~" separator, followed by Constants.APPVERSIONCODE.
+        StringBuilder versionPath = new StringBuilder();
+        AnalyticsConsumer.appendMatriId(versionPath, "~");
+        // Builds the request URL for id 1395 from horo_available. The same 1395 is passed to
+        // enqueueRequest as the request id.
+        String appVersionCodePathUrl = new ApiUrlBuilder().buildUrl(1395, new String[]{horo_available});
+        Call<CommonResponse> call = RetroApiCall.apphoroviewcountupdate(versionPath.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(appVersionCodePathUrl));
+        ApiClient.getInstance().enqueueRequest(call, mListener, 1395);
+    }
+
+    /**
+     * Stores the view-limit flag, hands the horoscope details back with result 1394 and closes
+     * this screen.
+     */
+    private void returnHoroscopeDetails() {
+        // The caller always receives HOROSCOPERESULT_CALLBACK. HOROSCOPEURL_CALLBACK is added only
+        // when the URL extra was supplied, and HOROSCOPETYPE_CALLBACK only when the type is
+        // nonzero.
+        Intent intent = new Intent();
+        intent.putExtra("HOROSCOPERESULT_CALLBACK", HOROSCOPERESULT);
+        if (HOROSCOPEURL != null) {
+            intent.putExtra("HOROSCOPEURL_CALLBACK", HOROSCOPEURL);
+        }
+        if (HOROSCOPETYPE != 0) {
+            intent.putExtra("HOROSCOPETYPE_CALLBACK", HOROSCOPETYPE);
+        }
+        // Sets the view limit to 1 under a key built from startWithMemberId() plus the
+        // ViewHoroLimit suffix.
+        PreferenceStore.putValue(Util.PreferenceKeySuffix.endWith(MemberPreferenceKey.startWithMemberId(), "ViewHoroLimit"), 1);
+        setResult(1394, intent);
+        finish();
     }
 }
